Mod names in the list are always plain text, so when a screen lets the user search for a mod, nothing on the cards shows where the searched text occurs. Let a screen give the list a piece of text and have every occurrence in the names underlined, ignoring case. It should be changeable while the list is displayed. Without such text, names must look as they do now.

Binding a position takes the mod from the list and assigns mod.name straight to the name view. The adapter has no notion of a text the user is interested in, and a screen cannot decorate the names from outside, because holders are reused and each bind rewrites the name. The marking therefore has to happen where the name is assigned, driven by a value that the adapter holds.

I make that value a mutable property, highlightedText, and not a third constructor parameter. Search text changes with every keystroke, and a constructor value would force a new adapter each time. MainScreen builds the adapter as ModListAdapter(mods, listener), and that call keeps its meaning because the property starts out empty. Filtering the list would be the other obvious search aid, but it would shift positions, and the tap handling probably depends on them; marking the names leaves the count and order alone. I choose an underline over bold because the name's text style presumably comes from the layout, and bold would vanish on a name that is already bold.

Take the name "Gun pack: machine gun". Today it reaches the view as that plain string whatever the user searches for. With highlightedText set to "gun", the first match starts at 0 and the second at 18, so the ranges 0 to 3 and 18 to 21 are underlined, and the capital G stays as written. With highlightedText empty, the helper returns the name itself, so the view receives exactly what it receives now. The empty check is also needed for the loop: an empty search text matches at every index without advancing, and the search would never end.

Each search resumes at the end of the previous match, so matches do not overlap: "aa" in "aaa" marks only 0 to 2. Every range gets its own UnderlineSpan, because setting the same span object again would move it instead of adding a second one. The helper accepts a null name and passes it through, so the assignment does not become stricter than it is. Spaces in the search text count as ordinary characters; trimming is the screen's decision. Setting the same value again does nothing, while a new value announces a change for all items. That rebinds the visible cards, including their pictures, which Picasso can normally serve from its memory cache; I accept that cost over a separate partial-bind path. As with any adapter notification, the property belongs on the main thread and outside a layout pass.

A test should pin down the span ranges for the two-match name, a differently cased search text, a text that does not occur, and the empty default yielding no spans. It should also check that assigning a new value notifies observers once and that assigning an equal value does not notify them at all.

@@ -6,6 +6,9 @@
  */
 package adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,31 @@
     val listener: ModSelectionListener
 ) : RecyclerView.Adapter<ModListAdapter.ModViewHolder>() {
 
+    /**
+     * Text to underline wherever it occurs in a mod name, ignoring case. Empty underlines nothing.
+     * A new value rebinds all items, so set it on the main thread.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun highlight(name: String?): CharSequence? {
+        // An empty text would match at every index and never move the search forward.
+        if (name == null || highlightedText.isEmpty()) return name
+        val result = SpannableString(name)
+        var start = name.indexOf(highlightedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            // Each match needs its own span object; setting one again would only move it.
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun getItemCount() = mods.size
 
     /**
@@ -34,7 +62,7 @@
     override fun onBindViewHolder(holder: ModViewHolder, position: Int) {
         val mod = mods[position]
         val binding = holder.binding
-        (binding.textViewModItemName as TextView).text = mod.name
+        (binding.textViewModItemName as TextView).text = highlight(mod.name)
         // A null or empty URL takes the placeholder-only branch and is never passed to load().
         if (mod.imageUrl == null || mod.imageUrl.isEmpty()) {
             val picasso = Picasso.get()
